setKndTime repeats the same separator clean-up for each of its four date-time parameters, and the picker listener repeats the same leading-zero rule for month, date, hour and minute. One copy could easily drift from the others, and the page would then get inconsistent formats or bounds. State each rule once, with no change in what the page sends or receives.

In setKndTime, format, initDTime, kndMaxTime and kndMinTime are each read with optString and then put through the same two replaceAll calls, one turning ':' into '-' and one turning '/' into '-'. Further down, onDateTimeSet builds strMonth, strDate, strHour and strMinute with four copies of one conditional that differ only in the variable. Nothing is wrong with the results today. The weakness is that two small rules are written out eight times, and a correction to either one has to land in four places at once. The first rule matters most, because the bounds and the initial value only make sense to the picker if they are spelled with the same separators as the format.

I want each rule to live in one private method. The first, optDashed, takes the JSON object and the key, so the read and the clean-up stay together and a raw value never sits in a local where it could be used by mistake. The second, twoDigits, takes an int and returns the padded text. Both are static, since neither needs the WebView, the context or the tag, and the anonymous listener can call twoDigits directly. The year stays as plain text, because it is not padded now. The explanatory comments move with the rules they describe, including the remark on why getDateType accepts both spellings.

For the padding, String.format with "%02d" is the tempting shortcut, but I am not taking it. Without an explicit locale it follows the device's default, which can produce non-ASCII digits in some languages, and the page script would then receive different text. It also treats negative numbers differently from the present conditional. Keeping the same expression avoids both questions. Likewise I keep the two replaceAll calls in their present order instead of folding them into a character class; that would give the same text, but it gains little here.

Concrete values show that the behaviour holds. A format of "yyyy/MM/dd" becomes "yyyy-MM-dd" under the present chain, and optDashed returns the same string; "HH:mm" becomes "HH-mm" either way. A missing key makes optString return an empty string, which passes through both replacements untouched before and after. For the padding, month 3 gives "03" and month 10 gives "10" in both versions, and minute 0 gives "00". The format local remains final, which the listener needs because it passes it to getDateType.

A test should pin the observable side: a slash-separated date format and a colon-separated time format both reach the dialog with dashes, an absent bound arrives as an empty string, and values of 0, 9 and 10 come back as "00", "09" and "10". WebViewActivity constructs CalendarFunc with a context, a WebView and a handler, and that is unaffected. The new methods are private and carry no JavascriptInterface annotation, so page script gains no extra entry point.

@@ -57,12 +57,10 @@
             mTagID = jsonObj.optString("tagID");
             final String sCallback = jsonObj.optString("sCallback");
             jsonObj.optString("fCallback");
-            // Both ':' and '/' become '-', so "yyyy/MM/dd" arrives as "yyyy-MM-dd" and "HH:mm" as
-            // "HH-mm". This is why getDateType accepts both spellings.
-            final String format = jsonObj.optString("format").replaceAll(":", "-").replaceAll("/", "-");
-            String initDTime = jsonObj.optString("initDTime").replaceAll(":", "-").replaceAll("/", "-");
-            String kndMaxTime = jsonObj.optString("kndMaxTime").replaceAll(":", "-").replaceAll("/", "-");
-            String kndMinTime = jsonObj.optString("kndMinTime").replaceAll(":", "-").replaceAll("/", "-");
+            final String format = optDashed(jsonObj, "format");
+            String initDTime = optDashed(jsonObj, "initDTime");
+            String kndMaxTime = optDashed(jsonObj, "kndMaxTime");
+            String kndMinTime = optDashed(jsonObj, "kndMinTime");
             int minInterval = jsonObj.optInt("minInterval", 0);
             if(!TextUtils.isEmpty(kndMaxTime) && !TextUtils.isEmpty(kndMinTime)) {
                 try {
@@ -89,11 +87,10 @@
                 @Override
                 public void onDateTimeSet(int year, int month, int date, int hourOfDay, int minute) {
                     String strYear = year + "";
-                    // Single digits get a leading zero: month 3 and minute 5 become "03" and "05".
-                    String strMonth = month >= 10 ? month + "" : "0" + month;
-                    String strDate = date >= 10 ? date + "" : "0" + date;
-                    String strHour = hourOfDay >= 10 ? hourOfDay + "" : "0" + hourOfDay;
-                    String strMinute = minute >= 10 ? minute + "" : "0" + minute;
+                    String strMonth = twoDigits(month);
+                    String strDate = twoDigits(date);
+                    String strHour = twoDigits(hourOfDay);
+                    String strMinute = twoDigits(minute);
                     String scrDTime = "";
                     int type = getDateType(format);
                     // Example: with format "yyyy-MM-dd" the type is 1, so year 2024, month 3, date
@@ -137,6 +134,21 @@
         }
     }
 
+    /**
+     * Reads a date-time parameter. Both ':' and '/' become '-', so "yyyy/MM/dd" arrives as
+     * "yyyy-MM-dd" and "HH:mm" as "HH-mm". This is why getDateType accepts both spellings.
+     */
+    private static String optDashed(JSONObject jsonObj, String key) {
+        return jsonObj.optString(key).replaceAll(":", "-").replaceAll("/", "-");
+    }
+
+    /**
+     * Single digits get a leading zero: month 3 and minute 5 become "03" and "05".
+     */
+    private static String twoDigits(int value) {
+        return value >= 10 ? value + "" : "0" + value;
+    }
+
     private void callBackHtml(final String callback, final String value) {
         mHandler.post(new Runnable() {
             @Override
